The ultrasonic check screen always opens on its first tab, the count tab. A screen that launches it has no way to send the user straight to the second tab or to the database tab. The user has to land on the count tab and then tap across. Launchers should be able to say which tab to show first, using names rather than bare numbers. Starting the screen the way it is started today must still show the first tab. A tab the user picked must survive recreation, and an unknown tab must not break the screen.

At present `onCreate` adds three tabs to the `FragmentTabHost`: "chaosheng", "xindong" and "neijing". Each tab is an `UltrasonicWaveCheckFragment` whose arguments carry a type string and an index of 0, 1 or 2. Nothing selects a tab after the `addTab` calls. The host therefore shows position 0, and `getCurrentTabIndex` returns 0 until the user taps another indicator. The activity never reads its launching intent, so a caller has no channel for asking for a different starting tab. The entry listener only sets the target class, and the screen does nothing beyond that.

The indexes are also bare literals. The comment next to the first bundle says the index must match the tab's position in `addTab` order, because the fragment compares its own index with `getCurrentTab`. If callers are to name a starting tab, they need the same numbering. Giving them a second set of literals would invite drift.

I will add public constants `TAB_CHAOSHENG`, `TAB_XINDONG` and `TAB_NEIJING` with values 0, 1 and 2, and use them in the three `putInt("index", …)` calls. The bundles keep exactly the same values, so the fragments behave as they do today. Alongside them I will add `EXTRA_START_TAB`, the intent extra that carries the wanted position. I will also add a static `createIntent(Context, int)` that builds the intent for this class with the extra set. Callers then get one obvious way to ask for a tab. A caller that still builds the intent from the class alone, as the entry listener does, keeps working unchanged.

I could key the extra on the tab tags instead and call `setCurrentTabByTag`. But the fragments already work in positions, and `getCurrentTabIndex` is documented in that numbering. Using positions keeps a single vocabulary. Reusing the "index" key that the fragment bundles use would be confusing, because that key means "which tab am I", not "which tab to open". So the extra gets its own name.

Selection lives in a private `selectTab(Intent)`. It returns early when the extra is absent, which leaves the host on whatever tab it holds. Otherwise it reads the int and calls `tabHost.setCurrentTab` only when the value is at least 0 and below `getTabWidget().getTabCount()`, which is 3 once all tabs are added. An out-of-range value is ignored rather than throwing, so a stale or wrong caller still gets a working screen on the default tab. `onCreate` calls it after the last `addTab`. Every position must exist at that point, so the call has to come after all three tabs are added.

The one case needing care is recreation. `onCreate` calls `selectTab` only when `savedInstanceState` is null. After a rotation the intent still holds the original extra, and applying it again would throw away the tab the user moved to. `FragmentTabHost` probably restores its saved tab in its own restore step anyway, but I don't want the two to compete. I will also override `onNewIntent` to call `setIntent` and `selectTab`. That way an already running instance that is brought forward with a new request, for example under a single-top launch, switches to the requested tab. Under a normal launch that callback never fires, so it costs nothing.

Two examples. An intent from `createIntent(context, TAB_NEIJING)` carries the extra with value 2. Today the extra would be ignored: the screen opens on "chaosheng", `getCurrentTabIndex` returns 0, and only the fragment with index 0 considers itself visible. With the change, 2 passes the bounds check, `setCurrentTab(2)` selects "neijing", `getCurrentTabIndex` returns 2, and the fragment whose bundle holds `TAB_NEIJING` is the visible one. An intent carrying 5 fails the check against the tab count of 3, so nothing is selected and the screen shows tab 0, exactly as an intent without the extra does today.

Nothing else has to move. The back button, the Mobclick pause and resume calls, the titles, the divider hiding and the type strings stay as they are. `getCurrentTabIndex` keeps its signature and meaning, so the fragment's visibility check still gets the same kind of answer. The new imports are `android.content.Context` and `android.content.Intent`.

A test should pin down a few things. Launching without the extra shows position 0. Launching with each of the three constants shows that position, and `getCurrentTabIndex` reports it. Negative and too-large values leave position 0. After the user switches to a tab and the activity is recreated, the user's tab wins over the extra. A second intent delivered through `onNewIntent` switches the running screen. It is also worth asserting that the constants equal the order of the `addTab` calls, since the fragment's visibility check rests on that.

@@ -6,6 +6,8 @@
  */
 package com.brarevia.mobilehospital.ui.check;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
@@ -17,6 +19,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class UltrasonicWaveCheckUI extends FragmentActivity implements View.OnClickListener {
+	/** Intent extra carrying the zero-based tab to show first; see {@link #createIntent}. */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** Tab positions, in the order the tabs are added and in the numbering of getCurrentTabIndex. */
+	public static final int TAB_CHAOSHENG = 0;
+	public static final int TAB_XINDONG = 1;
+	public static final int TAB_NEIJING = 2;
+	
 	private FragmentTabHost tabHost;
 	
 	@Override
@@ -36,26 +45,60 @@
 		bundle1.putString("type", "1");
 		// The index must equal this tab's position in addTab order, because the fragment compares
 		// it with getCurrentTab.
-		bundle1.putInt("index", 0);
+		bundle1.putInt("index", TAB_CHAOSHENG);
 		View item1 = LayoutInflater.from(this).inflate(R.layout.health_tabs_item, null);
 		((TextView)item1.findViewById(R.id.tv_tabs_item)).setText(R.string.chaosheng_count);
 		tabHost.addTab(tabHost.newTabSpec("chaosheng").setIndicator(item1), UltrasonicWaveCheckFragment.class, bundle1);
 		
 		Bundle bundle2 = new Bundle();
 		bundle2.putString("type", "2");
-		bundle2.putInt("index", 1);
+		bundle2.putInt("index", TAB_XINDONG);
 		View item2 = LayoutInflater.from(this).inflate(R.layout.health_tabs_item, null);
 		((TextView)item2.findViewById(R.id.tv_tabs_item)).setText(R.string.chaosheng_xindongtu);
 		tabHost.addTab(tabHost.newTabSpec("xindong").setIndicator(item2), UltrasonicWaveCheckFragment.class, bundle2);
 		
 		Bundle bundle3 = new Bundle();
 		bundle3.putString("type", "3");
-		bundle3.putInt("index", 2);
+		bundle3.putInt("index", TAB_NEIJING);
 		View item3 = LayoutInflater.from(this).inflate(R.layout.health_tabs_item, null);
 		((TextView)item3.findViewById(R.id.tv_tabs_item)).setText(R.string.neijing_database);
 		// Only the last tab hides its divider.
 		item3.findViewById(R.id.tv_tabs_divider).setVisibility(View.GONE);
 		tabHost.addTab(tabHost.newTabSpec("neijing").setIndicator(item3), UltrasonicWaveCheckFragment.class, bundle3);
+		
+		// After a recreation the tab host brings back the tab the user had chosen, so the extra
+		// only decides the tab on a fresh start.
+		if (savedInstanceState == null) {
+			selectTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(intent);
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_START_TAB. A missing extra or a position outside the
+	 * added tabs leaves the current tab as it is.
+	 */
+	private void selectTab(Intent intent) {
+		if (!intent.hasExtra(EXTRA_START_TAB)) {
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_START_TAB, TAB_CHAOSHENG);
+		if (index >= 0 && index < tabHost.getTabWidget().getTabCount()) {
+			tabHost.setCurrentTab(index);
+		}
+	}
+
+	/** Builds an intent that opens this screen on the given tab, one of the TAB_ constants. */
+	public static Intent createIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, UltrasonicWaveCheckUI.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
 	}
 
 	@Override
